Pressing cancel on the "waiting for pairing" dialog always broadcasts a CANCEL message, even when no pairing code is set any more, for example after the request was already answered. Peers then receive "CANCEL|null". The cancel button should send nothing when no request is outstanding.

For kind 2 the listener sends "CANCEL|" followed by `activity.pairingCode` through `sendToAuthenticated`, then sets the code to null. It never checks the code first. If the code is already null when the button is pressed, string concatenation turns it into the literal text "null". Every authenticated peer then gets "CANCEL|null". The code can be null at that point if the request was answered or cleared elsewhere while the wait dialog was still open, or if this handler already ran once. Peers can only try to match that message against a real code, so it is noise at best. At worst a peer parses it as a code and reports a bogus cancellation.

The smallest fix is to send only when a code is present, and still clear the field afterwards. Clearing it again is harmless. I considered copying the code into a local variable first. That would need a type for the local, and since the concatenation only shows that it is a nullable reference, Object would do. Reading the field twice inside the same handler does the same job without relying on the type. This handler runs on the UI thread, so nothing changes the field between the check and the send. Pairing state probably lives only on that thread. I am not adding any locking, because nothing here suggests the field is shared with the Bluetooth threads.

The header comment describes kind 2 as simply withdrawing the pending request. It should now also say that nothing is sent when no code is left, so I update it next to the code comment in that branch. The other kinds and the message format for a real code stay the same. With `pairingCode` set to "4711", the message is still "CANCEL|4711" and the code ends up null, exactly as before. With `pairingCode` null, the current code sends "CANCEL|null". The new code sends nothing and leaves the code null.

A test should pin down both cases. For a non-null code, there is exactly one call to `sendToAuthenticated` with "CANCEL|" plus the code, and the code is cleared afterwards. For a null code, there is no call at all. A second click after a successful cancel is the same as the null case, so it sends nothing either.

@@ -2,7 +2,8 @@
  * Handles a dialog button press, and kind decides both the action and how target is cast. Kinds 0
  * to 4 expect the activity, and any other kind expects a Runnable that is simply run. Kind 0 turns
  * PIN security off and kind 1 re-checks the switch after a cancel. Kind 2 withdraws the pending
- * request, and kinds 3 and 4 close the sockets of the pending peer or of the open incoming peers.
+ * request and sends nothing when no pairing code is left, and kinds 3 and 4 close the sockets of
+ * the pending peer or of the open incoming peers.
  */
 package app.bluetooth;
 
@@ -54,8 +55,11 @@
         case 2:
             activity = (MainActivity) target;
             // The CANCEL message carries the code of the request being withdrawn; the code is
-            // cleared afterwards.
-            activity.bluetoothController.sendToAuthenticated("CANCEL|" + activity.pairingCode);
+            // cleared afterwards. Without a code (request already answered or withdrawn) there is
+            // nothing to withdraw, so no CANCEL is sent instead of one reading "CANCEL|null".
+            if (activity.pairingCode != null) {
+                activity.bluetoothController.sendToAuthenticated("CANCEL|" + activity.pairingCode);
+            }
             activity.pairingCode = null;
             break;
 
